Error messages shown to users are rough in places. With detailed messages off, an exception without a message appears as a bare qualified class name such as java.net.SocketTimeoutException, and a storage error does not show its code, although the code is what identifies the failure. Where the code does appear, in the detailed text and in extracted stack traces, it reads "Err code == ".

Show readable words when an exception has no message of its own, include the code in the short text of a storage error, and word it everywhere as "Error code: " followed by the code. Leave stack traces and existing messages alone.

describeError has two forms. When DebugFlags.isDetailed() is true it writes a stack trace, preceded by the error code if the throwable is a StorageException. Otherwise it takes getMessage(), falls back to value.toString() when that is null, and joins the result to the key with a space. The short form is the one an ordinary user probably meets, and it is the weaker of the two: it never looks at the error code, and its fallback is programmer text.

The fallback is easy to follow with a SocketTimeoutException created without a message. Its getMessage() is null and its toString() is just the class name, so with the key "Error" the user reads "Error java.net.SocketTimeoutException", assuming withSeparator puts the key and the separator in front, as its name suggests. The package part tells a user nothing. The simple class name, split into words, says nearly the same thing in readable form, so the new text is "Error Socket Timeout Exception".

I considered a fixed sentence such as "unknown error" for that case, but it would throw away the only information there is. I also considered dropping the "Exception" ending, which looks good for the timeout but turns IOException into a bare "IO". Keeping the whole name avoids such fragments, and anyone supporting the user can still recognise the class. A table of hand-written sentences per exception type would read best of all, but it would need upkeep and would still need a fallback like this one.

The split has to cope with abbreviations. Breaking before every capital would give "I O Exception". So I break where a lower-case letter or digit is followed by a capital, and also where a capital is followed by a capital that itself begins a lower-case word. IOException then becomes "IO Exception" and NullPointerException becomes "Null Pointer Exception". Neither rule matches at the start of the name, so no leading space appears.

There are two cases where the readable name must not take over. An exception can have a null message and still describe itself through an overridden toString() or localized message, and today that description is what users get. I therefore replace the text only when toString() equals the plain class name, and return it untouched otherwise. An anonymous class has an empty simple name, which would leave nothing after the key, so it also keeps its toString() text. An exception whose message is an empty string is not null, so it behaves as it does now; I leave that outside this work.

For storage errors, take a message of "Upload rejected" and a code of 409. The short form today gives "Error Upload rejected" and the 409 is lost unless detailed mode is on. The new short form gives the same first line and then "Error code: 409" on a second line. I prefer a separate line to brackets at the end of the sentence because the detailed text also gives the code a line of its own, and the message itself stays exactly as the exception wrote it. If the message is null, the readable name comes first and the code still follows. It remains to be checked whether some storage messages already mention their code; a repeat would be harmless but slightly clumsy.

The wording of the code currently sits as a literal in both describeError and stackTraceOf, each printing "Err code == " and then the number. Adding a third place with its own literal would invite drift, so one small private helper builds the line and all three use it. For code 409, the first line of the trace text changes from "Err code == 409" to "Error code: 409"; the println after it still ends the line, and printStackTrace still writes everything that follows.

Callers need no changes, since both public signatures stay as they are, but they do receive different text. Most hand it to a dialog or an error field, where a second line probably fits; a view limited to one line would be worth checking. ProjectSelectFragment writes its own "Err Code == " prefix before calling stackTraceOf, so that screen will carry both wordings until its prefix is brought into line separately.

Tests should pin the short form for a timeout without a message, for IOException without a message, for an exception with an overridden toString(), and for an anonymous one. For a StorageException they should check that the code follows the message in the short form, and that both the detailed form and stackTraceOf contain "Error code: " ahead of the trace. An ordinary exception with a message should give the same short text as before, with no code line.

@@ -30,6 +30,36 @@
         return FlagUtils.newBuilder(concat(concat.substring(0, length), NP)).append(concat.substring(length)).toString();
     }
 
+    /**
+     * The line that tells the user the code of a storage error. Every text
+     * that shows the code takes its wording from here.
+     */
+    private static String errorCodeLine(StorageException error) {
+        return "Error code: " + error.errorCode;
+    }
+
+    /**
+     * Describes an error that has no message. A bare class name is turned into
+     * words, eg. "Socket Timeout Exception"; an error that describes itself in
+     * some other way keeps its own text.
+     */
+    private static String describeWithoutMessage(Throwable error) {
+        String text = error.toString();
+        String name = error.getClass().getSimpleName();
+        // Anonymous classes have no simple name to show.
+        if (name.isEmpty() || !text.equals(error.getClass().getName())) {
+            return text;
+        }
+        // Splits where a new word starts, but keeps abbreviations together:
+        // IOException becomes "IO Exception".
+        return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+    }
+
+    /**
+     * Describe an error for the user, starting with the given key. The short
+     * version is the message of the error, the detailed version its stack trace.
+     * Both include the error code of a storage error.
+     */
     public static String describeError(String key, Throwable value) {
         String message = value.getMessage();
         if (DebugFlags.isDetailed()) {// The detailed version, includes stack trace
@@ -37,8 +67,7 @@
             PrintWriter writer = new PrintWriter(string);
             if (value instanceof StorageException) {
                 // Appends the error code.
-                writer.print("Err code == ");
-                writer.println(((StorageException) value).errorCode);
+                writer.println(errorCodeLine((StorageException) value));
             }
             // Prints the stack trace as well as the error itself.
             value.printStackTrace(writer);
@@ -47,20 +76,24 @@
             return FlagUtils.withSeparator(key, "\n").append(message).toString();
         } else {
             if (message == null) {
-                message = value.toString();
+                message = describeWithoutMessage(value);
+            }
+            if (value instanceof StorageException) {
+                // The code identifies the failure, so the short version has it too.
+                message = message + "\n" + errorCodeLine((StorageException) value);
             }
             return FlagUtils.withSeparator(key, " ").append(message).toString();
         }
     }
     /**
-     * From a Throwable, extract the stack trace for presentation
+     * From a Throwable, extract the stack trace for presentation.
+     * For a storage error the first line gives the error code.
      */
     public static String stackTraceOf(Throwable tr) {
         StringWriter string = new StringWriter();
         PrintWriter writer = new PrintWriter(string);
         if (tr instanceof StorageException) {
-            writer.print("Err code == ");
-            writer.println(((StorageException) tr).errorCode);
+            writer.println(errorCodeLine((StorageException) tr));
         }
         tr.printStackTrace(writer);
         return string.toString();
